Reporting an error or toggling the loading dialog from a background thread crashes with LiveData's own thread exception, which hides the failure being reported. These calls should work from any thread, while main-thread callers must still see their events delivered immediately, as today.

handleError, hideLoading and showLoading each wrap their payload in an Event and hand it straight to setValue. LiveData accepts setValue only on the main thread, and the comment in handleError says as much. That leaves the rule to every subclass. These methods are called from Rx hooks such as doOnSubscribe and doOnEvent, where the thread depends on where the hook sits relative to subscribeOn and observeOn, so one misplaced operator turns a reported failure into a crash about threading.

Switching everything to postValue would be shorter, but it would also delay events for callers already on the main thread, and several values posted to one LiveData before the main thread runs collapse into the last. I prefer to choose by thread: setValue when the current looper is the main one, postValue otherwise. All three methods share the same weakness, so the choice belongs in one private helper, generic over the event's content because errors carry a Throwable and the loading events an Object.

Take handleError(new IOException("timeout")) on an io thread. Today setValue throws an IllegalStateException and the IOException never reaches an observer. With the helper, the looper check fails, the event is posted, and an active observer receives the IOException once the main thread gets to it. The same call on the main thread still goes through setValue, so its value is set before handleError returns.

Some limits remain off the main thread. Two errors posted in quick succession can still be merged into the later one, and a posted showLoading can be overtaken by a hideLoading made directly on the main thread before the post runs. Both start from calls that throw today, so nothing that works now gets worse. A test should call each method from a worker thread and check that the event arrives after the main looper drains, and check that a main-thread call sets the value synchronously. The comment about setValue moves to the helper, where the rule is now handled.

@@ -5,6 +5,8 @@
  * compositeDisposable are disposed when the view model is cleared.
  */
 package com.belnolia.gadha.bases;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -56,18 +58,26 @@
     }
 
     public void handleError(Throwable throwable) {
-        // setValue must run on the main thread; LiveData throws if it is called from a background
-        // thread.
-        handleErrorEventMutableLiveData.setValue(new Event<Throwable>(throwable));
+        sendEvent(handleErrorEventMutableLiveData, new Event<Throwable>(throwable));
     }
 
     public void hideLoading() {
         // A new Object is wrapped each time only so that the observer sees non-null content; the
         // payload itself carries no meaning.
-        hideDialogEventMutableLiveData.setValue(new Event<>(new Object()));
+        sendEvent(hideDialogEventMutableLiveData, new Event<>(new Object()));
     }
 
     public void showLoading() {
-        showLoadingDialogEvent.setValue(new Event<>(new Object()));
+        sendEvent(showLoadingDialogEvent, new Event<>(new Object()));
+    }
+
+    private <T> void sendEvent(MutableLiveData<Event<T>> liveData, Event<T> event) {
+        // setValue throws off the main thread, so background callers post instead. Main-thread
+        // callers keep setValue, which delivers immediately and never merges events.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(event);
+        } else {
+            liveData.postValue(event);
+        }
     }
 }
